The local file picker lists its groups in no particular order. Group order comes from a HashSet, so it can change between scans. Files inside a group appear in whatever order the media store or the directory walk returned them. On a phone with many folders or file types, the files a user most likely wants, the ones they just made or received, can sit at the bottom of a long list. Groups and their files should come newest first. The camera group, followed by the downloaded-pictures group, should still lead, and each scan should give the same order.

The scan collects every accepted file into fileItemList and records each group name in sortNameSet. At the end, initFileSortItems iterates sortNameSet and builds one FileSortItem per name. The only ordering it applies is two insert-at-front moves. "已下载图片" is put at index 0 of myFileSortList. Then, while copying into the result, "手机相册" is put at index 0. So the camera group comes first, the downloaded-pictures group second, and every other group follows in HashSet iteration order. That order depends on the hashes of the names and the table size, not on anything the user cares about. Inside a group, the files keep the order of fileItemList, which is cursor order for media-store rows and listFiles order for the walk. Neither is sorted.

For the document and "other" categories, the groups are postfixes such as PDF or DOCX. For pictures, video and audio, they are folder names. In both cases a user looking for something recent has to scan every group. The adapter probably renders the groups and children in list order, so whatever order initFileSortItems returns is the order on screen. The fix belongs here, after grouping and before the list reaches onPostExecute.

The wanted order is as follows. Within a group, files go newest first. Between groups, the two pinned names keep their current lead in the same relative order. All other groups are ordered by their newest file, descending. When two groups have the same newest time, they are ordered by name, ignoring case, so the result no longer depends on HashSet layout. Ties between files inside a group keep scan order. Collections.sort is stable, so that comes for free.

The sort needs a time for each FileItem. The scan already calls lastModified on every file it keeps and passes the value to setTimeStamp. This class never reads anything back from FileItem except getSortName, and I would rather not lean on accessors it does not use yet. So I record the same lastModified value myself, in a map kept beside fileItemList and filled at the moment the item is appended, in both loadPhoneMedios and loadRootFile. I use an IdentityHashMap because FileItem may define equals and hashCode over fields such as the id. Two entries for the same path would then collide, while identity keying always works. The map is cleared in doInBackground alongside sortNameSet, fileItemList and loadedPathSet, so a rescan after a delete event starts clean.

Thread safety matches the other scan collections. The map is written and read only inside doInBackground. Tasks started through execute probably run one after another on the default serial executor, as the existing shared collections already assume. No new concurrency appears.

One alternative is a sorted container such as a TreeSet for sortNameSet. That would only give alphabetical order, and the group's newest time is not known until all of its items are collected. Another is to sort fileItemList once before grouping, which would order the files inside groups but still leave the groups in hash order. Grouping first, then sorting each group's list, then sorting the groups with their newest time precomputed, handles both levels. It also keeps the comparator cheap, because the per-group time sits in a second identity map and is not recomputed on every comparison.

The pinned names move into a small static array in priority order: "手机相册", then "已下载图片". The comparator uses the index in that array. If either group is pinned, the pinned one wins, and two pinned groups compare by index. This reproduces today's lead exactly, and the old two-pass shuffle through myFileSortList goes away. Unpinned groups compare by newest time descending, then by name with compareToIgnoreCase.

I compare times with a small helper instead of Long.compare. That avoids any question about API level, and it flips the sign for newest-first in one place.

For edge cases, every name in sortNameSet has at least one item, because both collectors add the name and the item together. Still, the newest-time helper returns 0 for an empty list, so an empty group would sink rather than fail. File.lastModified returns 0 when the time cannot be read, so such files go to the end of their group. A missing map entry is also treated as 0, so an item that was somehow never recorded degrades the same way and throws nothing. The local fileSortList in initFileSortItems still hides the field. The field is still changed only in onPostExecute, so that comment stays true. The doInBackground comment about clearing first also stays accurate once the map is cleared there too.

Here is a video example. Suppose the media store yields DCIM/Camera/a.mp4 modified on day 10, WeiXin/b.mp4 on day 30 and Download/c.mp4 on day 5, and the walk adds Download/d.mp4 on day 40. Today the groups come out as 手机相册 first, then WeiXin and Download in whatever order the HashSet iterates. Download lists c.mp4 before d.mp4, because the media store runs first. With the new ordering the result is 手机相册, then Download (newest day 40), then WeiXin (day 30). Inside Download, d.mp4 comes before c.mp4.

Here is a document example. Suppose PDF files are dated day 20 and day 50, DOCX files day 45, and XLS files day 50. Today the three postfix groups appear in hash order. Afterwards PDF and XLS tie on day 50 and are ordered by name, PDF before XLS, and DOCX follows. Inside PDF, the day-50 file leads.

The class header comment describes what initFileSortItems produces, so it gains a sentence about the ordering. Nothing callers see changes otherwise. newInstance, the public fields fileSortList and fileSortAdapter, and the event handlers keep their shapes, and the adapter still receives a list of FileSortItem with the same contents, only reordered. New imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should fix these behaviors. The pinned groups lead in the order camera then downloaded pictures, even when other groups have newer files. Unpinned groups order by newest file descending. Equal newest times fall back to case-insensitive name order. Files inside a group run newest first, with equal times keeping scan order. A file whose time reads as 0 lands last. A second scan after clearing gives the same order as the first.

@@ -4,7 +4,9 @@
  * accepted postfixes. ReadDataTask then clears the shared sortNameSet, fileItemList and
  * loadedPathSet on a background thread and calls initFileSortItems. That method fills them from
  * the media store through loadPhoneMedios and/or by walking directories in loadRootFile, then
- * turns each collected sort name into a FileSortItem. onPostExecute copies the result into
+ * turns each collected sort name into a FileSortItem. Files inside a group are ordered newest
+ * first; the camera and downloaded-picture groups lead, and the other groups follow by their
+ * newest file. onPostExecute copies the result into
  * fileSortList, the same list the adapter holds, and notifies it; EventBus events either redraw
  * the rows or rerun the whole scan.
  */
@@ -46,9 +48,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +100,17 @@
 	 * found both ways is listed once.
 	 */
 	private Set<String> loadedPathSet = new HashSet<String>();
+	/**
+	 * Last-modified time of every collected item, recorded when it joins fileItemList so groups
+	 * and their files can be ordered newest first once the scan ends. Keyed by identity so items
+	 * never collide with each other.
+	 */
+	private Map<FileItem, Long> itemTimeMap = new IdentityHashMap<FileItem, Long>();
+	/**
+	 * Group names that always lead the list, in this order, ahead of the groups ordered by their
+	 * newest file.
+	 */
+	private static final String[] PINNED_SORT_NAMES = { "手机相册", "已下载图片" };
 	public NBSTraceUnit _nbs_trace;
 
 	/**
@@ -239,6 +256,7 @@
 			// Recorded so a later loadRootFile walk skips this same path.
 			loadedPathSet.add(wordFile.getAbsolutePath());
 			fileItemList.add(fileItem);
+			itemTimeMap.put(fileItem, wordFile.lastModified());
 			cursor.moveToNext();
 		}
 		// The cursor is closed only after the last row has been read.
@@ -270,7 +288,8 @@
 			loadPhoneMedios(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data");
 		}
 		Iterator<String> sortIterator = sortNameSet.iterator();
-		List<FileSortItem> myFileSortList=new ArrayList<FileSortItem>();
+		// Newest file time of each group, computed once so the group comparator stays cheap.
+		final Map<FileSortItem, Long> groupTimeMap = new IdentityHashMap<FileSortItem, Long>();
 		while (sortIterator.hasNext()) {
 			String sfileSort = sortIterator.next();
 			FileSortItem fileSort = new FileSortItem();
@@ -280,26 +299,92 @@
 					fileitemList.add(fileItem);
 				}
 			}
-			
+			sortFileItems(fileitemList);
 			fileSort.setSortName(sfileSort);
 			fileSort.setFileList(fileitemList);
-			if (sfileSort.equals("已下载图片")) {
-				myFileSortList.add(0, fileSort);
-			}else {
-				myFileSortList.add(fileSort);
-			}
-		}
-		if (myFileSortList.size()>0) {
-			for (FileSortItem fileSort : myFileSortList) {
-				if (fileSort.getSortName().equals("手机相册")) {
-					fileSortList.add(0,fileSort);
-				}else {
-					fileSortList.add(fileSort);
-				}
-			}
-		}
-		
+			groupTimeMap.put(fileSort, latestTimeStamp(fileitemList));
+			fileSortList.add(fileSort);
+		}
+		// Pinned groups lead in their fixed order; the rest follow newest first, then by name, so
+		// the order no longer depends on how the set happens to iterate.
+		Collections.sort(fileSortList, new Comparator<FileSortItem>() {
+			@Override
+			public int compare(FileSortItem lhs, FileSortItem rhs) {
+				return compareSortItems(lhs, rhs, groupTimeMap);
+			}
+		});
 		return fileSortList;
+	}
+
+	/**
+	 * Orders one group's files newest first by the time recorded when they were collected; files
+	 * with the same time keep the order in which the scan found them.
+	 */
+	private void sortFileItems(List<FileItem> items) {
+		Collections.sort(items, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem lhs, FileItem rhs) {
+				return compareTimeDesc(timeOf(lhs), timeOf(rhs));
+			}
+		});
+	}
+
+	/**
+	 * A file whose time was not recorded or could not be read counts as 0 and sinks to the end.
+	 */
+	private long timeOf(FileItem item) {
+		Long time = itemTimeMap.get(item);
+		return time == null ? 0L : time.longValue();
+	}
+
+	private long latestTimeStamp(List<FileItem> items) {
+		long latest = 0L;
+		for (FileItem item : items) {
+			latest = Math.max(latest, timeOf(item));
+		}
+		return latest;
+	}
+
+	/**
+	 * Position of a group name among the pinned names, or -1 when it is not pinned.
+	 */
+	private static int pinnedIndex(String sortName) {
+		for (int i = 0; i < PINNED_SORT_NAMES.length; i++) {
+			if (PINNED_SORT_NAMES[i].equals(sortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int compareSortItems(FileSortItem lhs, FileSortItem rhs,
+			Map<FileSortItem, Long> groupTimeMap) {
+		int lhsPin = pinnedIndex(lhs.getSortName());
+		int rhsPin = pinnedIndex(rhs.getSortName());
+		if (lhsPin >= 0 || rhsPin >= 0) {
+			if (lhsPin < 0) {
+				return 1;
+			}
+			if (rhsPin < 0) {
+				return -1;
+			}
+			return lhsPin - rhsPin;
+		}
+		Long lhsTime = groupTimeMap.get(lhs);
+		Long rhsTime = groupTimeMap.get(rhs);
+		int byTime = compareTimeDesc(lhsTime == null ? 0L : lhsTime.longValue(),
+				rhsTime == null ? 0L : rhsTime.longValue());
+		if (byTime != 0) {
+			return byTime;
+		}
+		return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+	}
+
+	private static int compareTimeDesc(long lhs, long rhs) {
+		if (lhs > rhs) {
+			return -1;
+		}
+		return lhs < rhs ? 1 : 0;
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -350,6 +435,7 @@
 						sortNameSet.add(sortFlag);
 					}
 					fileItemList.add(fileItem);
+					itemTimeMap.put(fileItem, files[i].lastModified());
 				}
 			}
 		}
@@ -372,6 +458,7 @@
 			sortNameSet.clear();
 			fileItemList.clear();
 			loadedPathSet.clear();
+			itemTimeMap.clear();
 			List<FileSortItem> fileSortList = initFileSortItems(fileSource,
 					fileType, filePostFixs);
 			return fileSortList;
